Attachment thumbnails are wrong for some photos and cost far too much memory. Every image is decoded at full size, and several can be decoded at once. A long, narrow picture becomes a gigantic bitmap. Photos stored on their side get a larger thumbnail than the same photo stored upright, and mirrored EXIF orientations are ignored.

Thumbnails should appear upright for every EXIF orientation, be 1000 dp high as displayed, and never exceed 4096 pixels on either side. Memory should stay modest for huge photos and for notes with many images, even if thumbnails then appear one after another.

The thumbnail path reads the EXIF orientation, builds a rotation matrix, decodes the file, scales the bitmap to 1000 dp and hands it to the view. Each step is reasonable for an ordinary upright photo of moderate size. The trouble starts with large files, with photos that are stored turned or mirrored, and with pictures of unusual shape.

The first cause is the plain call to BitmapFactory.decodeFile with only a path. It produces every pixel of the source, at four bytes each in the default configuration, however small the result is going to be. An 8000 by 6000 photo therefore needs about 192 MB before any scaling happens. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so running out of memory here is not something the method survives.

The second cause is the order of sizing and turning. The target height is applied to the stored pixels, and the rotation comes afterwards, as the present comment admits. Take that 8000 by 6000 photo with orientation ROTATE_90 on a display of density 2.0. The target is 2000 pixels, the scaled bitmap is about 2667 by 2000, and after rotation the picture is 2000 wide and 2667 high. The same photo stored upright as 6000 by 8000 comes out 1500 by 2000. One picture gets two sizes depending on how the camera held its sensor.

The third gap is that only the three pure rotations set the matrix. EXIF also defines two flips and two orientations that combine a flip with a quarter turn. With FLIP_HORIZONTAL the matrix stays identity and the thumbnail is shown mirrored. With TRANSPOSE or TRANSVERSE it is shown lying on its side as well. ExifInterface already has constants for all of these, so handling them is a matter of finishing the mapping.

The last cause is that nothing limits the width. A 4000 by 200 strip at density 2.0 is enlarged ten times to 40000 by 2000, which is 80 million pixels or about 320 MB. Reducing the decode alone doesn't help there, because the source is small and the result is what explodes. So the output needs its own limit, and 4096 pixels per side is a sensible one, since it is a common texture limit and keeps a bitmap at or below 64 MiB.

My approach is to settle the size of the upright picture first and derive everything else from it. One calculation takes the width, the height, whether the orientation is a quarter turn, and the target height. It picks the dimension that ends up vertical, computes the scale, and lowers that scale if the longest side would pass 4096. The longest side is the same before and after a quarter turn, so that check needs no special case.

The decode then happens in two passes. The first reads only the bounds, and the second uses inSampleSize, the largest power of two that still leaves at least as many pixels as the thumbnail needs. For the sideways 8000 by 6000 photo the scale is 0.25, so the sample size is 4 and the decoded bitmap is 2000 by 1500, about 12 MB. The remaining scale is 1, only the rotation is left, and the result is 1500 by 2000, exactly what the upright copy gives.

After decoding I compute the scale again from the real dimensions of the bitmap, because decoders may round when they sample. Turning and scaling go into one matrix and one Bitmap.createBitmap call. I considered keeping BitmapScaler.scaleToFitHeightWithOrientation and passing it a converted height, but it takes a height in stored pixels, which is the very confusion I want to remove. It also probably builds an intermediate scaled bitmap before turning it. A single call leaves just the decoded and final bitmaps to account for.

That choice has a consequence for recycling. When the matrix is identity and the whole immutable source is requested, createBitmap returns the source object itself. This is now an ordinary case: an upright 6000 by 8000 photo at density 2.0 samples down to exactly 1500 by 2000. Recycling unconditionally, as the code does now, would destroy the bitmap just posted to the view. So the decoded bitmap is recycled only if the result is a different object.

I keep enlarging small pictures. Stopping that would save some memory, but it could change how a small image sits in its view, and the 4096 limit already bounds the cost. For the 4000 by 200 strip the scale drops from 10 to 1.024, the sample size stays 1, and the thumbnail is 4096 by 205. Ordinary upright photos within the limit keep the size they have today.

A file that can't be decoded still has to end in the catch block. The bounds pass reports non-positive dimensions for such a file, and the second decode can still return null, so both cases throw an IOException that is printed there, and no thumbnail is saved or posted. An orientation value outside the defined range leaves the matrix at identity, and the quarter-turn test is bounded on both ends so that it agrees.

Bounding one thumbnail is only half of it. generateAndDrawThumbnail creates a new executor per call so that requests don't wait for each other, which means ten photos in a note can all be decoded at the same moment. I prefer one shared single-thread executor, so only one queued decode is in progress. The cost is that thumbnails appear in sequence and a slow file delays the next. With reduced decodes that wait should be short, and it is the trade the need calls for.

The signatures of both public methods stay, as do the ".thumbnail" name, the save call and the post to the main looper. The edit and to-do screens and the file downloader all go through generateAndDrawThumbnail, so they share the queue. One background task calls drawThumbnailFromFile directly and keeps its own thread, while still getting the bounded decode. Anything that reads the saved thumbnail probably accepts any dimensions, but that still has to be checked.

Tests should pin down the visible results on a device or emulator. A small asymmetric image saved with each of the eight orientations should come out upright. A sideways photo and its upright twin should give equal dimensions. The long strip should stay within 4096 pixels. Finally, a picture that needs no turning or scaling after sampling should leave the view holding a bitmap that isn't recycled, since that is the easiest case to break later.

@@ -1,9 +1,10 @@
 /*
  * Editor support routines with three jobs. The first builds orientation-corrected image thumbnails
  * off the main thread. The second keeps editor state in temp files and reads it back. The third
- * shares an attachment through a chooser. For thumbnails, generateAndDrawThumbnail hands work to a
- * new single-thread executor. drawThumbnailFromFile then reads EXIF orientation, scales with
- * BitmapScaler, writes a ".thumbnail" file and posts the bitmap to the main looper. Temp state
+ * shares an attachment through a chooser. For thumbnails, generateAndDrawThumbnail queues work on
+ * one shared background thread. drawThumbnailFromFile then reads EXIF orientation, decodes a
+ * reduced copy when the source is much larger than the thumbnail, turns and scales it in one step,
+ * writes a ".thumbnail" file and posts the bitmap to the main looper. Temp state
  * lives in CopyFile's temp directory as name plus ".tmp". readStringFromFile backs both restore
  * methods, while the save method writes a Bundle's bytes there.
  */
@@ -37,14 +38,61 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.google.gson.Gson;
 
 public class EditorHelper {
+
+    // Height of a thumbnail as displayed, in dp.
+    private static final int THUMBNAIL_HEIGHT_DP = 1000;
+
+    // Neither side of a thumbnail may exceed this many pixels, whatever the density or the shape
+    // of the picture.
+    private static final int THUMBNAIL_MAX_SIDE_PX = 4096;
+
+    // A single thread, so that a note with many images doesn't decode them all at once.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void applyBitmapToView(ImageView thumbnailImageView, Bitmap scaledBitmap) {
         thumbnailImageView.setImageBitmap(scaledBitmap);
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright for the given EXIF orientation.
+     * Undefined or unknown values give an identity matrix.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -60,30 +108,25 @@
         try {
             // Получаем ExifInterface из пути к файлу
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // Only the three pure rotations set the matrix. Other orientation values leave it as
-            // identity, and BitmapScaler then skips the transform.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Создаем матрицу для поворота
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-            Bitmap bitmapFromFile = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-            float scale = context.getResources().getDisplayMetrics().density;
-            // The target is 1000 dp in pixels; at density 2.0 it is 2000 pixels, and the width
-            // follows the image's ratio.
-            int targetHeight = (int) ((1000) * scale); //Desired Height
-
-            // Rotation is applied after scaling, so for a 90-degree photo the final height is the
-            // scaled width.
-            Bitmap scaledBitmap = BitmapScaler.scaleToFitHeightWithOrientation(bitmapFromFile, targetHeight, matrix);
+            // Создаем матрицу для поворота и отражения
+            Matrix matrix = createUprightMatrix(orientation);
+            // The EXIF values from TRANSPOSE to ROTATE_270 are the four that swap width and height.
+            boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+
+            float density = context.getResources().getDisplayMetrics().density;
+            // At density 2.0 the target is 2000 pixels, and the width follows the image's ratio.
+            int targetHeight = (int) (THUMBNAIL_HEIGHT_DP * density);
+
+            Bitmap bitmapFromFile = decodeForThumbnail(imageFile.getAbsolutePath(), quarterTurn, targetHeight);
+
+            // The scale is worked out again from the decoded size, since sampling may round it.
+            float scale = chooseScale(bitmapFromFile.getWidth(), bitmapFromFile.getHeight(), quarterTurn, targetHeight);
+            matrix.postScale(scale, scale);
+            Bitmap scaledBitmap = Bitmap.createBitmap(bitmapFromFile, 0, 0,
+                    bitmapFromFile.getWidth(), bitmapFromFile.getHeight(), matrix, true);
 
             File thumbnailFile = new File(imageFile.getAbsolutePath() + ".thumbnail");
             // The thumbnail is stored beside the source image under the same name plus
@@ -91,10 +134,13 @@
             CopyFile.saveToInternalStorage(scaledBitmap, thumbnailFile);
 
             // An ImageView may only be changed on the UI thread, so the result is posted to the
-            // main looper. The full-size decode is recycled at once, since the scaled bitmap is a
-            // separate object.
+            // main looper.
             new Handler(Looper.getMainLooper()).post(() -> thumbnailImageView.setImageBitmap(scaledBitmap));
-            bitmapFromFile.recycle();
+            // createBitmap returns its source when there is nothing to turn or scale. The view
+            // then shows the decoded bitmap itself, which must not be recycled.
+            if (scaledBitmap != bitmapFromFile) {
+                bitmapFromFile.recycle();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,15 +151,57 @@
      * Асинхронно генерирует и отрисовывает миниатюру изображения
      */
     public static void generateAndDrawThumbnail(final Context context, final File imageFile, final ImageView thumbnailImageView) {
-        // Each call creates its own single-thread executor, so thumbnails requested by separate
-        // calls don't wait in one queue.
-        try {
-            // Создаем исполнитель для асинхронного выполнения
-            Executors.newSingleThreadExecutor().execute(() -> drawThumbnailFromFile(context, imageFile, thumbnailImageView));
+        // All calls share one queue, so thumbnails are produced one after another and only one
+        // queued image is held in memory for decoding at a time.
+        try {
+            // Ставим задачу в общую очередь для асинхронного выполнения
+            THUMBNAIL_EXECUTOR.execute(() -> drawThumbnailFromFile(context, imageFile, thumbnailImageView));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the factor that brings the upright picture to the target height, lowered where needed
+     * to keep the longest side within THUMBNAIL_MAX_SIDE_PX. Width and height are as stored.
+     */
+    private static float chooseScale(int width, int height, boolean quarterTurn, int targetHeight) {
+        int uprightHeight = quarterTurn ? width : height;
+        float scale = (float) targetHeight / uprightHeight;
+
+        int longestSide = Math.max(width, height);
+        if (longestSide * scale > THUMBNAIL_MAX_SIDE_PX) {
+            scale = (float) THUMBNAIL_MAX_SIDE_PX / longestSide;
+        }
+        return scale;
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the thumbnail.
+     */
+    private static Bitmap decodeForThumbnail(String path, boolean quarterTurn, int targetHeight) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + path);
+        }
+
+        float scale = chooseScale(options.outWidth, options.outHeight, quarterTurn, targetHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        return bitmap;
     }
 
     /**
